Ad unit paths fall back too far, and sometimes come out malformed. A program or media item whose channel slug is known but whose program slug is missing gets the bare network-level unit, so it loses its channel targeting. An empty or whitespace-only slug is treated as present, which produces paths such as ".-play/home" or a trailing "/".

Wanted: blank slugs count as missing, and a missing page falls back to the channel-level unit. With no channel slug at all, the result stays the bare base. All valid inputs keep today's strings.

Every public method in DfpUtils assembles its ad unit by hand. Each one starts a StringBuilder from ADUNIT_BASE, appends '.', the channel slug, "-play/" or "-play", and sometimes a page. The null checks guarding these appends are written out separately in each method. getAdUnitFromLive spells out "alsavel-play/" and "ao-vivo" by hand. getAdUnitForHome is a concatenation of literals that only matches getAdUnitFromChannel("alsavel") because its comment says so.

The first weakness is how the two-slug methods fall back. getAdUnitFromProgram only builds a path when p, p.getSlug(), p.getChannel() and the channel slug are all non-null. Otherwise it returns new StringBuilder(ADUNIT_BASE).toString(), which is the bare "/DFP_NETWORK_CODE/alsavel". getAdUnitFromMediaEntity does the same with mediaEntity.programSlug and mediaEntity.channelSlug. Ad units are hierarchical, so dropping from ".abc-play/xyz" straight to the root throws away the channel level the code already knows. For a program whose channel slug is "abc" but whose own slug is null, the sponsor slot should target "/DFP_NETWORK_CODE/alsavel.abc-play". getSplashAdUnitFromChannel already builds exactly that string for the same channel.

The second weakness is that only null counts as missing. getAdUnitFromChannel("") returns "/DFP_NETWORK_CODE/alsavel.-play/home". A media entity with channelSlug "abc" and programSlug "" gets "/DFP_NETWORK_CODE/alsavel.abc-play/", with a dangling slash. Neither is a real unit. Slugs come from API payloads and mappers, so an empty string is as plausible as a null.

I could patch each condition separately: swap each != null for a blank-aware test and add an extra else-if branch to the two-slug methods. That would leave six hand-built copies of the same layout, with the fallback rule repeated in two of them. Instead I want one private builder, buildAdUnit(channelSlug, page), that owns the layout and the rule. It starts from ADUNIT_BASE. If the channel slug has text, it appends '.', the slug and "-play". If the page also has text, it appends '/' and the page. A small hasText helper decides what counts as present: non-null, and non-empty after trim(). This ordering gives the hierarchy directly. No channel means the bare base whatever the page is. A channel without a page stops at the channel level.

With that builder, every public method reduces to choosing its arguments. getAdUnitFromChannel passes "home". getSplashAdUnitFromChannel passes null as the page. getAdUnitFromLive passes "alsavel" and "ao-vivo". getAdUnitFromMediaEntity passes its two fields. getAdUnitForHome can just call getAdUnitFromChannel("alsavel") instead of repeating the literal pieces, and its comment becomes a statement of what the call returns rather than a promise that two copies agree.

getAdUnitFromProgram still needs its own guarding, because p and p.getChannel() are objects, not strings. I keep adUnit initialised to ADUNIT_BASE. Only when p is non-null do I read the channel slug, taking null when getChannel() is null, and hand it and p.getSlug() to the builder. The order of the checks still makes sure nothing is called on a null p. getChannel() may still be called twice, as it is today, which is harmless for a getter. Both getters are compared against null and appended to a StringBuilder today, so they probably return String. The same probably holds for the two MediaEntity fields, which is what buildAdUnit's String parameters need.

I deliberately do not trim the slug that gets appended. hasText uses trim() only to decide whether the value is present. A slug like " abc" with stray spaces would have been appended as-is before and still is. Normalising content is a separate question, and silently changing non-blank strings is beyond what the task asks. I also keep the existing contract that getAdUnitFromMediaEntity needs a non-null entity. The javadoc says so, and EventVodPresenter only calls it on an element it has already checked exists.

Here are concrete values. A Program with channel slug "abc" and slug "xyz" gives "/DFP_NETWORK_CODE/alsavel.abc-play/xyz" now and after the change. The same program with a null slug gives "/DFP_NETWORK_CODE/alsavel" now and "/DFP_NETWORK_CODE/alsavel.abc-play" after. A MediaEntity with channelSlug "abc" and programSlug "" gives "/DFP_NETWORK_CODE/alsavel.abc-play/" now and "/DFP_NETWORK_CODE/alsavel.abc-play" after. getAdUnitFromChannel("  ") gives "/DFP_NETWORK_CODE/alsavel.  -play/home" now and "/DFP_NETWORK_CODE/alsavel" after.

Some things must not move. getAdUnitFromLive still yields "/DFP_NETWORK_CODE/alsavel.alsavel-play/ao-vivo". The builder appends '.', "alsavel", "-play", '/', "ao-vivo", which is the same character sequence as the old '.', "alsavel-play/", "ao-vivo". getAdUnitForHome still yields "/DFP_NETWORK_CODE/alsavel.alsavel-play/home". The splash unit for a real channel is still ".<channel>-play" with no trailing slash. Any null channel slug still yields the bare base. SimulcastPresenter, CardsFragment, DispatchPresenter and the live list therefore keep receiving identical strings for every non-blank slug. Only the sponsor fragments built from programs, the player and EventVodPresenter notice a difference, and only in the degraded cases.

One edge deserves an explicit note: a program slug present but channel slug missing. I keep that at the bare base rather than inventing something like "/DFP_NETWORK_CODE/alsavel/xyz". A page without its channel level would be a unit shape this class has never produced, and the ad server probably has nothing configured there. The builder makes this automatic, because the page is only considered inside the channel branch.

The comments have to follow the behaviour. The file header currently says that a missing needed slug yields the bare base string. That is no longer true for the program and media methods, so it now describes blank-as-missing and the channel-level stop. The javadoc for getAdUnitFromProgram claims that any missing slug yields the bare base. It now gives the channel-level example and names the cases that still fall to the base. getAdUnitFromMediaEntity's javadoc says it uses the same layout and fallback, with both examples. The inline comments in the channel and splash methods say "null, empty or blank" instead of "null".

A test for this class should fix the fallbacks on both methods that take a program and a media entity. That covers both slugs present, a null or empty page with a channel present, and a missing or blank channel with a page present. It should check empty and whitespace-only channel slugs on getAdUnitFromChannel and getSplashAdUnitFromChannel. It should also assert the exact literal strings of getAdUnitFromLive and getAdUnitForHome, so that routing them through the builder is proven to change nothing.

I considered pulling "-play", "home", "ao-vivo" and "alsavel" into named constants. With a single builder, "-play" appears once. "home" and "ao-vivo" each appear once at their call site, and "alsavel" is read naturally where it is passed. Constants would add indirection without removing any duplication, so the literals stay.

@@ -1,7 +1,9 @@
 /*
  * Builds ad unit path strings from channel and program slugs. Every method starts from ADUNIT_BASE
- * and appends ".<channel>-play", then optionally "/<page>". When a needed slug is missing, the
- * result is the bare base string. The result depends only on the arguments and fixed text.
+ * and appends ".<channel>-play", then optionally "/<page>". A slug that is null, empty or only
+ * whitespace counts as missing. Without a channel slug the result is the bare base string; with a
+ * channel slug but no page the result stops at ".<channel>-play". The result depends only on the
+ * arguments and fixed text.
  */
 package telvelin.globo.com.globosatplay.refactor.Utils;
 
@@ -17,54 +19,34 @@
     private static final String ADUNIT_BASE = "/DFP_NETWORK_CODE/alsavel";
 
     /**
-     * Needs both the program slug and its channel slug. For example, channel "abc" and program
-     * "xyz" give "/DFP_NETWORK_CODE/alsavel.abc-play/xyz". A null program or any missing slug
-     * yields the bare base.
+     * Uses the program slug as the page under its channel. For example, channel "abc" and program
+     * "xyz" give "/DFP_NETWORK_CODE/alsavel.abc-play/xyz". If the program slug is missing but the
+     * channel slug is known, channel "abc" gives "/DFP_NETWORK_CODE/alsavel.abc-play". A null
+     * program, a null channel or a missing channel slug yields the bare base.
      */
     public static String getAdUnitFromProgram(Program p) {
-        // Filled in exactly once by one of the two branches.
-        String adUnit;
+        // Stays the bare base unless p can supply at least a channel slug.
+        String adUnit = ADUNIT_BASE;
 
-        // Checks run left to right, so p is tested before getSlug() or getChannel() is called on
-        // it.
-        if (p != null && p.getSlug() != null && p.getChannel() != null &&
-                p.getChannel().getSlug() != null) {
-            adUnit = new StringBuilder(ADUNIT_BASE)
-                    .append('.')
-                    .append(p.getChannel().getSlug())
-                    .append("-play/")
-                    .append(p.getSlug())
-                    .toString();
-
-        } else {
-            adUnit = new StringBuilder(ADUNIT_BASE).toString();
-
+        // p is tested before getSlug() or getChannel() is called on it.
+        if (p != null) {
+            String channelSlug = p.getChannel() != null ? p.getChannel().getSlug() : null;
+            adUnit = buildAdUnit(channelSlug, p.getSlug());
         }
         return adUnit;
     }
 
     /**
-     * Same layout as getAdUnitFromProgram, taken from the entity's own slug fields. For example,
-     * channelSlug "abc" and programSlug "xyz" give "/DFP_NETWORK_CODE/alsavel.abc-play/xyz". The
-     * entity itself must be non-null, since its fields are read without a check.
+     * Same layout and fallback as getAdUnitFromProgram, taken from the entity's own slug fields.
+     * For example, channelSlug "abc" and programSlug "xyz" give
+     * "/DFP_NETWORK_CODE/alsavel.abc-play/xyz", and channelSlug "abc" without a programSlug gives
+     * "/DFP_NETWORK_CODE/alsavel.abc-play". The entity itself must be non-null, since its fields
+     * are read without a check.
      */
     public static String getAdUnitFromMediaEntity(MediaEntity mediaEntity) {
 
-        String adUnit;
-
-        // If either slug is null, the result is the bare base.
-        if (mediaEntity.programSlug != null && mediaEntity.channelSlug != null) {
-            adUnit = new StringBuilder(ADUNIT_BASE)
-                    .append('.')
-                    .append(mediaEntity.channelSlug)
-                    .append("-play/")
-                    .append(mediaEntity.programSlug)
-                    .toString();
-
-        } else {
-            adUnit = new StringBuilder(ADUNIT_BASE).toString();
-
-        }
+        // A missing channelSlug gives the bare base, whatever programSlug holds.
+        String adUnit = buildAdUnit(mediaEntity.channelSlug, mediaEntity.programSlug);
 
         return adUnit;
 
@@ -74,21 +56,8 @@
      * Channel home page; for example, "abc" gives "/DFP_NETWORK_CODE/alsavel.abc-play/home".
      */
     public static String getAdUnitFromChannel(String channelSlug) {
-        // A null channelSlug gives just "/DFP_NETWORK_CODE/alsavel".
-        String adUnit;
-
-        if (channelSlug != null) {
-            adUnit = new StringBuilder(ADUNIT_BASE)
-                    .append('.')
-                    .append(channelSlug)
-                    .append("-play/")
-                    .append("home")
-                    .toString();
-
-        } else {
-            adUnit = new StringBuilder(ADUNIT_BASE).toString();
-
-        }
+        // A null, empty or blank channelSlug gives just "/DFP_NETWORK_CODE/alsavel".
+        String adUnit = buildAdUnit(channelSlug, "home");
 
         return adUnit;
     }
@@ -97,20 +66,8 @@
      * No trailing slash or page: "abc" gives "/DFP_NETWORK_CODE/alsavel.abc-play".
      */
     public static String getSplashAdUnitFromChannel(String channelSlug) {
-        String adUnit;
-
-        // A null channelSlug gives the bare base here too.
-        if (channelSlug != null) {
-            adUnit = new StringBuilder(ADUNIT_BASE)
-                    .append('.')
-                    .append(channelSlug)
-                    .append("-play")
-                    .toString();
-
-        } else {
-            adUnit = new StringBuilder(ADUNIT_BASE).toString();
-
-        }
+        // A null, empty or blank channelSlug gives the bare base here too.
+        String adUnit = buildAdUnit(channelSlug, null);
 
         return adUnit;
     }
@@ -120,11 +77,7 @@
      */
     public static String getAdUnitFromLive(){
 
-        String adUnit = new StringBuilder(ADUNIT_BASE)
-                .append('.')
-                .append("alsavel-play/")
-                .append("ao-vivo")
-                .toString();
+        String adUnit = buildAdUnit("alsavel", "ao-vivo");
 
         return adUnit;
 
@@ -132,10 +85,36 @@
 
     public static String getAdUnitForHome() {
 
-        // Same string that getAdUnitFromChannel("alsavel") builds.
-        return "/DFP_NETWORK_CODE" + "/alsavel" + ".alsavel-play/" + "home";
+        // Gives "/DFP_NETWORK_CODE/alsavel.alsavel-play/home".
+        return getAdUnitFromChannel("alsavel");
 
     }
 
 
+    /**
+     * A slug counts as present only if it is non-null and has something besides whitespace.
+     */
+    private static boolean hasText(String slug) {
+        return slug != null && slug.trim().length() > 0;
+    }
+
+    /**
+     * Builds ADUNIT_BASE + ".<channelSlug>-play" + "/<page>", stopping at the last present level.
+     * The page is only used when the channel slug is present.
+     */
+    private static String buildAdUnit(String channelSlug, String page) {
+        StringBuilder builder = new StringBuilder(ADUNIT_BASE);
+
+        if (hasText(channelSlug)) {
+            builder.append('.')
+                    .append(channelSlug)
+                    .append("-play");
+
+            if (hasText(page)) {
+                builder.append('/').append(page);
+            }
+        }
+
+        return builder.toString();
+    }
 }
